The app shows whatever app open ad it has stored whenever the app returns to the foreground, however long ago that ad was fetched. If the user leaves the app in the background for hours, the first return shows a stale ad, and ad networks may no longer serve or count such an ad. There is already a `maxAgeMinutes` setting of 50, but nothing uses it.

Wanted: an ad older than that limit is never shown. It should be thrown away and a fresh one fetched in its place. A limit of zero or less should turn the check off.

Today the foreground callback `n` checks one thing before showing: that `appOpenAd` is non-null and `isShowing` is false. Then it attaches a new `AppOpenContentCallback` and calls `show` on the current activity. Nothing about the ad's age enters that decision. The static `maxAgeMinutes` field already holds 50, which suggests a freshness limit was intended, but the show condition never reads it. An ad loaded at cold start therefore stays eligible for as long as the process lives.

The root of the gap is that the manager keeps no time at all. I want to stay within this class. The load callback is the place that stores the ad into `appOpenAd`, and it lives in another file. So I cannot stamp the moment the ad arrives without touching that callback. What this class does control is the moment a fetch begins, in `loadAppOpenAd`. I record `SystemClock.elapsedRealtime()` there, right next to `isLoading = true`, in a new static `lastFetchStartedAt`.

The ad always arrives after its fetch began. So age measured from the fetch start is never smaller than the true age. At worst an ad is dropped a few seconds early, and it is never shown late. I pick `elapsedRealtime` over `System.currentTimeMillis` because it counts time across deep sleep and is not moved by the user changing the wall clock. Either of those would make a wall-clock age wrong in one direction or the other. This needs the `android.os.SystemClock` import. The file already uses the Android `os` package for `Bundle`, so the import adds no new dependency.

The check itself goes into a small static `isAdExpired`. It returns false when no ad is stored or when `maxAgeMinutes` is zero or less, so a non-positive limit disables expiry. Otherwise it compares the elapsed milliseconds against `maxAgeMinutes * 60000L`. The `L` suffix makes the multiplication happen in `long`, so a large limit set by a caller cannot overflow `int`. The test is strictly greater than, so an ad exactly at the limit is still shown. Keeping this as a named method rather than an inline expression in `n` lets a test ask the question directly, without driving a lifecycle owner.

In `n` the new branch sits between the debug log line and the existing show condition. The branch runs when no ad is on screen and the stored one has expired. It logs through `app`, which `n` has already required to be non-null, then sets `appOpenAd` to null. Unless `isLoading` is already true, it starts a new fetch through `loadAppOpenAd`, and then it returns without showing. Returning is deliberate: the ad just fetched is not ready yet, so the user sees the app rather than waiting. The next return to the foreground can show the fresh ad.

I guard on `!isShowing` so an ad that is on screen is never nulled out from under its own content callback. If `isShowing` is true, the old condition would not show anything anyway, so that case behaves exactly as before.

I considered refreshing the ad on a timer instead, or expiring it from `onActivityStarted`. A timer needs a handler and cancellation, which is more machinery than this class holds. `onActivityStarted` fires for every activity transition inside the app, not only for a return to the foreground, so `n` is the right single decision point. I also considered leaving the stale ad in place and only starting a fetch. That would still show the old ad once, which is exactly what the task forbids.

One edge case remains. If `loadAppOpenAd` were called while an ad is still stored, the timestamp would move forward and understate that ad's age. In practice, as far as I know the program, fetches start at application start and from the content callback after it has already cleared `appOpenAd`. So the stored ad should probably always come from the latest fetch. `lastFetchStartedAt` starts at 0, but `isAdExpired` only consults it once an ad is stored, and storing one requires a fetch. If a fetch fails to start and the exception is caught, the timestamp is still updated. That does no harm because no ad gets stored.

Some examples, with the default limit of 50 minutes, which is 3,000,000 ms. Say a fetch begins at an elapsed time of 1,000,000 ms and the app comes back at 2,000,000 ms. The age is 1,000,000 ms, below the limit, so the ad shows as it does today. Say instead the app comes back at 5,000,000 ms. Today that stale ad is shown. With the new lines, the age of 4,000,000 ms exceeds 3,000,000, so the ad is discarded, a log line names the 50-minute limit, a fetch starts, and nothing is shown this time. With `maxAgeMinutes` set to 0, both cases show the ad, as they do now.

A test should pin down several cases. An ad whose fetch began more than the limit ago makes `isAdExpired` true. One inside the limit does not. A limit of 0 never expires. After `n` runs on an expired ad, `appOpenAd` is null and `isLoading` is true. Existing callers are unaffected. The application class still assigns the same fields and calls `loadAppOpenAd` in the same way, and the tests that read `appOpenAd` and `isShowing` see the same fields.

@@ -4,7 +4,8 @@
  * use. loadAppOpenAd builds a request and stores the unit id with the request text in a holder. It
  * then passes the request to AppOpenAdLoader.load with an AppOpenLoadCallback, which stores the ad
  * or clears it. The activity callbacks keep a weak reference to the latest started or resumed
- * activity, and n shows a stored ad on that activity with an AppOpenContentCallback attached.
+ * activity, and n shows a stored ad on that activity with an AppOpenContentCallback attached. A
+ * stored ad whose fetch began more than maxAgeMinutes ago is dropped by n and fetched again.
  */
 package app.openad;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -69,7 +71,28 @@
     public static final AppOpenAdManager INSTANCE = new AppOpenAdManager();
     public static final AtomicBoolean fetchRunning = new AtomicBoolean(false);
     public static int retryCount = 1;
+    /**
+     * Longest time, in minutes, that a stored ad may be shown after its fetch began. n discards
+     * an older ad and starts a new fetch. A value of zero or less turns the limit off.
+     */
     public static int maxAgeMinutes = 50;
+    /**
+     * SystemClock.elapsedRealtime() when the latest fetch began, or 0 before the first fetch.
+     * The ad arrives later, so its age measured from here is never less than its true age.
+     */
+    public static long lastFetchStartedAt;
+
+    /**
+     * True when an ad is stored, the limit is on, and the fetch that produced it began more than
+     * maxAgeMinutes ago.
+     */
+    public static boolean isAdExpired() {
+        if (appOpenAd == null || maxAgeMinutes <= 0) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - lastFetchStartedAt;
+        return ageMillis > maxAgeMinutes * 60000L;
+    }
 
     /**
      * Starts one fetch. adUnitId and appLogger are checked before the try, so if either is missing
@@ -77,6 +100,8 @@
      */
     public static void loadAppOpenAd() {
         isLoading = true;
+        // Remembered so n can tell how old the resulting ad is.
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
         RequestBuilder requestBuilder = new RequestBuilder(10);
         AdRequest adRequest = new AdRequest(requestBuilder);
         // A mutable holder shared with the load callback, which reads its element when the load
@@ -170,8 +195,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("adEvents");
             throw null;
         }
-        // n (onStart) requires appLogger to be set, writes a debug log line and shows a loaded ad.
+        // n (onStart) requires appLogger to be set, writes a debug log line, drops an expired ad
+        // and shows a loaded one.
         Log.d("AppOpenAdLife", "observeAppState: in isInForeground2");
+        // An ad fetched more than maxAgeMinutes ago is not shown. It is dropped, and a new fetch
+        // starts unless one is already running, so a later return to the foreground can show it.
+        if (!isShowing && isAdExpired()) {
+            app.logInfo("Discarding app open ad fetched more than " + maxAgeMinutes + " minutes ago");
+            appOpenAd = null;
+            if (!isLoading) {
+                loadAppOpenAd();
+            }
+            return;
+        }
         // Shows only when an ad is stored and none is on screen. A fresh content callback is
         // attached before show so that dismissal or failure resets the shared state. Precondition:
         // currentActivityRef is set, which the started and resumed callbacks do.
